Rewrite how the chart cards are assembled so that the returned streams can safely be subscribed to more than once. Today each card is created when the method is called, so a second subscription refills the same card, and in the ranked charts its item positions carry on from where the first one stopped. Every subscription should get its own card, with positions starting at zero. The track and genre charts should also stop duplicating their assembly. A first subscription must give the same card as now. Building may wait until subscription, with build failures arriving as stream errors.

The methods here look like ordinary cold streams, because they return a `Single` or an `Observable`, but much of their work happens before anyone subscribes. `getTrackChartCard` creates a `CardViewModel`, fills its header and title action, and sets up a counter and a `PlaylistChain`. Only then does it return a chain that captures all of these. State that should belong to one subscription therefore belongs to one method call.

The counter shows the fault most clearly. In the track chart, `var index = 0` runs once per call, while `viewModel.index = index++` runs once per emitted track per subscription. Take a chart with three tracks. The first subscription assigns 0, 1 and 2 and leaves the counter at 3. If the same `Single` is subscribed again, for instance through a retry operator, the new item view models get 3, 4 and 5.

The card has the same problem. `.map { card }` emits the captured instance every time, and `card.setItems` replaces the items on it. In the three-track example, a holder of the first card finds its items replaced by the ones numbered 3, 4 and 5. Two subscribers that should be independent are sharing one mutable object.

The video, album and latest album methods also create their card at the top of the method body, so they share one card between subscriptions in the same way. Resetting the counter alone would repair the numbers in the ranked charts and leave this sharing in place. I want one rule that covers all five methods: one subscription, one card.

The simplest way to get that rule is `defer`. Each public method becomes `Single.defer { ... }` around a private create method that holds the assembly, and `getLatestAlbumCard` uses `Observable.defer` because it returns an `Observable`. The create method runs afresh for each subscriber, so the card, the counter, the source and the playlist chain are all new. Both operators belong to the RxJava classes already imported here, so no import is needed.

One alternative is to number the items after `toList` with an indexed loop. That fixes the positions, but the card would still be captured outside the stream. Another is to construct the card inside the final `map`, which works but forces every header block to move into a nested lambda. With `defer`, the video, album and latest album bodies can stay as they are, which makes it easier to trust that a first subscription still gives the same result.

The second part of the work is the duplication between the track and genre charts. Both build a `PlaylistSource` from the chart type and title, the same `TrackListEndData` parameters, the same subtitle, navigation arrow and `CardItemLayoutType.CHART` layout, and one `PlaylistChain` over `chart.tracks`. Since I am reworking how these cards come to life, I prefer to have one assembly for both, in `createRankedTrackCard`, so the per-subscription state lives in a single body.

The real differences are small. The track chart appends the emoji to its title, uses `CardTitleActionType.CHART`, adds a tap log message and always shows rank variation. The genre chart uses the bare title and `CardTitleActionType.TRACK`, and shows rank variation only when `chart.code` is not empty. I pass the variation as a Boolean. The title and its action go into a lambda with the card as receiver, which takes the finished end data as its argument.

I do not pass the action type as a plain parameter, because the title text and the tap log differ as well. Three or four flags would make the shared method harder to read than a short block at each call site. With the lambda, everything specific to the track chart stays in `createTrackChartCard`, including its log message, and the genre chart does not gain a log message by accident.

The genre rule needs care. With a `chart.code` of "" or null, `showRankVariation` is false, and `rankingVariationShow` receives false in the end data, as it does today. With a code such as "K1" it receives true. `rankingShow(true)` is fixed in both cases. The track chart passes `true`, which matches the literal it gives to `rankingVariationShow` now.

Deferring has one effect that callers can notice. Nothing is built when the method is called, and a failure while building, such as a null `chart.tracks` reaching `Observable.fromIterable`, arrives through `onError` instead of being thrown from the method. For a stream-returning method I consider that the better contract. `ChartCardDataStreamProviderImpl` calls these methods by their present names and signatures, and those do not change.

The work also moves to the thread that subscribes. In the track chart the item view models are already created there and `setItems` is already called there, so the card is not touched from a new kind of place. The header and title action now follow the items onto that thread. It still has to be checked that no caller relies on the header being prepared before it switches schedulers, though that seems unlikely because the card is only reachable through the stream.

Some comments have to follow the code. The file's opening comment says each chart method fills its card right away, which stops being true, and the one on `albumRepository` names `getLatestAlbumCard` as its only user, which becomes `createLatestAlbumCard`. The explanation of the single source and the single playlist chain belongs with the shared method, because that is where both are now created.

A test should subscribe twice to one `Single` from the track chart with three tracks. It should check that the two cards are different instances and that both sets of items are numbered 0, 1 and 2. The same check on a genre chart, once with an empty code and once with a filled one, pins down the variation flag. A further case should call a method without subscribing and confirm that a chart with null tracks produces an error only on subscription. An empty track list should still emit a card with no items.

@@ -1,10 +1,11 @@
 /*
  * Builds the card view models for the chart screen, either from a Chart already in hand or from an
- * album fetch. Each chart method fills a CardViewModel's header, child layout and title tap action
- * right away. It then returns a Single that turns the chart's list into item view models, stores
- * them on that same card in doOnSuccess and emits the card. Track cards share one PlaylistSource
- * between the title action and every item. The latest album card waits on the repository and fills
- * its title, items and position only after the fetch succeeds.
+ * album fetch. Every public method defers to a private create method, so each subscription builds a
+ * card of its own. A create method fills the CardViewModel's header, child layout and title tap
+ * action, then turns the chart's list into item view models, stores them on that same card in
+ * doOnSuccess and emits the card. The track and genre charts share createRankedTrackCard, where one
+ * PlaylistSource serves the title action and every item. The latest album card waits on the
+ * repository and fills its title, items and position only after the fetch succeeds.
  */
 package com.naver.vibe.ui.chart
 
@@ -44,33 +45,21 @@
  */
 class CommonChartDataStreamProviderImpl {
     /**
-     * Created with the provider and used only by getLatestAlbumCard.
+     * Created with the provider and used only by createLatestAlbumCard.
      */
     private val albumRepository = AlbumRepositoryImpl()
 
-    fun getTrackChartCard(chart: Chart): Single<CardViewModel<CardChartTrackViewModel>> {
-        // The chart title is passed as both title arguments. This one source goes into the title
-        // action's end data and into the PlaylistChain shared by all items.
-        val source = PlaylistSource.chart(chart.type, chart.title, chart.title)
-        val card : CardViewModel<CardChartTrackViewModel> = CardViewModel()
-        card.apply {
+    fun getTrackChartCard(chart: Chart): Single<CardViewModel<CardChartTrackViewModel>> =
+        Single.defer { createTrackChartCard(chart) }
+
+    private fun createTrackChartCard(chart: Chart): Single<CardViewModel<CardChartTrackViewModel>> {
+        return createRankedTrackCard(chart, true) { endData ->
             // Only the track chart appends the emoji to its title; the video, album and genre
             // cards use the bare title.
             setTitle(chart.title + EmojiUtils.toEmojiUnicode(chart.emojiCode))
-            setSubTitle(chart.chartDate)
-            setShowNavigationArrow(true)
-            childLayoutType = CardItemLayoutType.CHART
             // Tapping the title opens a track list end screen with the whole chart.tracks, showing
             // rank and rank variation.
-            setTitleActionEvent(ItemActionEventFactory.create(CardTitleActionType.CHART, TrackListEndData(
-                ListEndDataParameterFactory.createTrackListEndParameter()
-                    .title(chart.title)
-                    .items(chart.tracks)
-                    .playlistSource(source)
-                    .rankingVariationShow(true)
-                    .rankingShow(true)
-                    .build()
-            )))
+            setTitleActionEvent(ItemActionEventFactory.create(CardTitleActionType.CHART, endData))
             // The tap log's category joins the chart title and the "all" label as "title / all".
             // For example, a chart titled Top 100 gives "Top 100 / " followed by the category_all
             // string.
@@ -81,38 +70,16 @@
                     .setEventAction(AppResources.getString(R.string.action_tap))
             )
         }
-
-        val trackList = chart.tracks
-        // The counter belongs to this call and is captured by doOnNext, so indexes follow emission
-        // order: three tracks get 0, 1 and 2.
-        var index = 0
-        // A single chain over the full track list is built once and handed to every item view
-        // model, not one chain per item.
-        val playlistChain = PlaylistChain().tracks(trackList).source(source)
-        // An empty track list still completes: toList gives an empty list, and the card is emitted
-        // with no items.
-        return Observable.fromIterable(trackList)
-            .map { CardChartTrackViewModel(it) }
-            .doOnNext { viewModel: CardChartTrackViewModel ->
-                viewModel.isShowRankVariation = true
-                // Post-increment, so the first item gets index 0 and the counter then moves to 1.
-                viewModel.index = index++
-                viewModel.setPlaylistChain(playlistChain)
-            }
-            .toList()
-            .doOnSuccess { trackViewModelList: List<CardChartTrackViewModel> ->
-                card.setItems(
-                    trackViewModelList
-                )
-            }
-            .map { card }
     }
 
     /**
      * Video cards show no rank, set no item index and attach no playlist chain; items scroll
      * horizontally.
      */
-    fun getVideoChartCard(chart: Chart): Single<CardViewModel<CardVideoViewModel>> {
+    fun getVideoChartCard(chart: Chart): Single<CardViewModel<CardVideoViewModel>> =
+        Single.defer { createVideoChartCard(chart) }
+
+    private fun createVideoChartCard(chart: Chart): Single<CardViewModel<CardVideoViewModel>> {
         val videoCard : CardViewModel<CardVideoViewModel> = CardViewModel()
         videoCard.apply {
             setTitle(chart.title)
@@ -141,7 +108,10 @@
     /**
      * Unlike the track and video cards, this album card registers no tap log message on its title.
      */
-    fun getAlbumChartCard(chart: Chart): Single<CardViewModel<CardAlbumViewModel>> {
+    fun getAlbumChartCard(chart: Chart): Single<CardViewModel<CardAlbumViewModel>> =
+        Single.defer { createAlbumChartCard(chart) }
+
+    private fun createAlbumChartCard(chart: Chart): Single<CardViewModel<CardAlbumViewModel>> {
         val albumCard : CardViewModel<CardAlbumViewModel> = CardViewModel()
         albumCard.apply {
             setTitle(chart.title)
@@ -175,7 +145,10 @@
      * This method returns an Observable, converted at the end with toObservable, whereas the other
      * builders return a Single.
      */
-    fun getLatestAlbumCard(): Observable<CardViewModel<CardAlbumViewModel>> {
+    fun getLatestAlbumCard(): Observable<CardViewModel<CardAlbumViewModel>> =
+        Observable.defer { createLatestAlbumCard() }
+
+    private fun createLatestAlbumCard(): Observable<CardViewModel<CardAlbumViewModel>> {
         val albumCard : CardViewModel<CardAlbumViewModel> = CardViewModel()
         val title = AppResources.getString(R.string.card_title_latest_album)
 
@@ -217,32 +190,55 @@
             .toObservable()
     }
 
-    fun getGenreChartCard(chart: Chart): Single<CardViewModel<CardChartTrackViewModel>> {
+    fun getGenreChartCard(chart: Chart): Single<CardViewModel<CardChartTrackViewModel>> =
+        Single.defer { createGenreChartCard(chart) }
+
+    private fun createGenreChartCard(chart: Chart): Single<CardViewModel<CardChartTrackViewModel>> {
         // TextUtils.isEmpty treats null and "" alike. A chart with no code shows no rank
         // variation, either on the end screen or on the items.
         val showRankVariation = !TextUtils.isEmpty(chart.code)
+        return createRankedTrackCard(chart, showRankVariation) { endData ->
+            setTitle(chart.title)
+            // This card uses the TRACK action type rather than CHART.
+            setTitleActionEvent(ItemActionEventFactory.create(CardTitleActionType.TRACK, endData))
+        }
+    }
+
+    /**
+     * Builds the card shared by the track and genre charts. Rank is always shown on the end screen,
+     * while rank variation depends on showRankVariation. applyTitle sets what differs between the
+     * two charts: the title and its tap action, which opens the given end data.
+     */
+    private fun createRankedTrackCard(
+        chart: Chart,
+        showRankVariation: Boolean,
+        applyTitle: CardViewModel<CardChartTrackViewModel>.(TrackListEndData) -> Unit
+    ): Single<CardViewModel<CardChartTrackViewModel>> {
+        // The chart title is passed as both title arguments. This one source goes into the title
+        // action's end data and into the PlaylistChain shared by all items.
         val source = PlaylistSource.chart(chart.type, chart.title, chart.title)
+        val endData = TrackListEndData(
+            ListEndDataParameterFactory.createTrackListEndParameter()
+                .title(chart.title)
+                .items(chart.tracks)
+                .playlistSource(source)
+                .rankingVariationShow(showRankVariation)
+                .rankingShow(true)
+                .build()
+        )
         val card : CardViewModel<CardChartTrackViewModel> = CardViewModel()
         card.apply {
-            setTitle(chart.title)
             setSubTitle(chart.chartDate)
             setShowNavigationArrow(true)
             childLayoutType = CardItemLayoutType.CHART
-            // This card uses the TRACK action type rather than CHART. Rank is always shown, while
-            // rank variation depends on showRankVariation.
-            setTitleActionEvent(ItemActionEventFactory.create(CardTitleActionType.TRACK, TrackListEndData(
-                ListEndDataParameterFactory.createTrackListEndParameter()
-                    .title(chart.title)
-                    .items(chart.tracks)
-                    .playlistSource(source)
-                    .rankingVariationShow(showRankVariation)
-                    .rankingShow(true)
-                    .build()
-            )))
-        }
-
+            applyTitle(endData)
+        }
+
+        // The counter belongs to this call, and so to one subscription. It is captured by doOnNext,
+        // so indexes follow emission order: three tracks get 0, 1 and 2.
         var index = 0
-        // As in the track chart, one chain and one source are shared across all items.
+        // A single chain over the full track list is built once and handed to every item view
+        // model, not one chain per item.
         val playlistChain = PlaylistChain().tracks(chart.tracks).source(source)
         return Observable.fromIterable(chart.tracks)
             .map { CardChartTrackViewModel(it) }
